After a user is loaded, the only way to take in a newer user reply is to build a fresh result, which loses the access token set on the old one. A reply that carries no user data also wipes the VIP, gold and check-in values to zero. I'd like a way to refresh an existing result in place from a new reply, keeping what the reply does not supply.

Today the only path from an RspUser reply into a LoginResult is the static fromUser. It creates a new object, copies err_code, and copies the twelve user fields only when getData() is non-null. accessToken is never set there; it comes only from setAccessToken, as the login model does when it rebuilds a result from the session. So once a caller holds a result with an access token, any later reply (a check-in, a gold update, a profile reload) can only become a brand-new LoginResult. That new object has a null accessToken. If the reply has no data, it also has zero gold, zero checkinDays, a null token and so on. The VIP, gold and check-in fields have no setters, so the caller cannot copy the old values back either.

I want an instance method, updateFrom(RspUser), that applies a reply to the current object. It always copies the error code, because presenters check getErrCode() == 0 and need the latest one. When the reply carries data, it copies every user field exactly as fromUser does. When there is no data, it returns after the code and leaves the held values alone. It never touches accessToken. I considered adding setters for the six read-only fields so callers could patch values back by hand. That would push the merge logic into every caller, though, and it would weaken the point of those fields being filled only from a reply.

To keep the two paths from drifting apart, fromUser becomes a thin wrapper: new LoginResult, updateFrom(user), return. On a fresh object every field starts at its default, so a reply without data still leaves every int except errCode at 0 and every string null. The existing comment stays true and moves with that call. fromUser gives callers exactly what it gives today. Two field comments need mending. The accessToken note mentions only fromUser, and the note above vipType says those fields get values only from fromUser. Both must now name updateFrom too.

Take an example. A result holds accessToken "abc" and gold 120, and a reply arrives with a non-zero err_code and no data. With the present code the caller's only option, fromUser, returns an object with that code, gold 0 and accessToken null. With updateFrom on the held object, errCode becomes the new code while gold stays 120 and accessToken stays "abc". If the reply instead carries data with gold 150, updateFrom sets gold to 150 and replaces token, nickname and the rest from the data, but accessToken still stays "abc".

A test should check that fromUser with and without data gives the same values as before. It should check that updateFrom with no data changes only errCode, and that updateFrom with data overwrites all twelve fields while an access token set earlier survives. A null string inside the data still overwrites the held value. That matches fromUser and is intended.

@@ -17,7 +17,8 @@
     private int errCode;
     private String token;
     /**
-     * fromUser never sets this field, so it stays null until setAccessToken is called.
+     * Neither fromUser nor updateFrom sets this field; it holds what setAccessToken last gave it,
+     * or null.
      */
     private String accessToken;
     private String userId;
@@ -26,7 +27,8 @@
     private String avatar;
     private String nickname;
     /**
-     * With no setter here, this and the fields below get their values only from fromUser.
+     * With no setter here, this and the fields below get their values only from fromUser or
+     * updateFrom.
      */
     private int vipType;
     private String expireDate;
@@ -40,25 +42,35 @@
      */
     public static LoginResult fromUser(RspUser user) {
         LoginResult result = new LoginResult();
-        result.errCode = user.getErr_code();
-        RspUser.DataBean data = user.getData();
         // Without data, every int except errCode stays 0 and every string stays null; for example,
         // gold reads 0 and token reads null.
-        if (data != null) {
-            result.token = data.getToken();
-            result.userId = data.getUser_id();
-            result.openId = data.getOpen_id();
-            result.mobile = data.getMobile();
-            result.avatar = data.getAvatar();
-            result.nickname = data.getNickname();
-            result.vipType = data.getVip_type();
-            result.expireDate = data.getExpire_date();
-            result.gold = data.getGold();
-            result.checkinDays = data.getCheckin_days();
-            result.lastCheckin = data.getLast_checkin();
-            result.todayGold = data.getToday_gold();
+        result.updateFrom(user);
+        return result;
+    }
+
+    /**
+     * Refreshes this result in place from a newer reply. The code is always copied; the user
+     * fields are copied only when the reply carries data, so a reply without data keeps the
+     * values already held. The access token is never changed.
+     */
+    public void updateFrom(RspUser user) {
+        errCode = user.getErr_code();
+        RspUser.DataBean data = user.getData();
+        if (data == null) {
+            return;
         }
-        return result;
+        token = data.getToken();
+        userId = data.getUser_id();
+        openId = data.getOpen_id();
+        mobile = data.getMobile();
+        avatar = data.getAvatar();
+        nickname = data.getNickname();
+        vipType = data.getVip_type();
+        expireDate = data.getExpire_date();
+        gold = data.getGold();
+        checkinDays = data.getCheckin_days();
+        lastCheckin = data.getLast_checkin();
+        todayGold = data.getToday_gold();
     }
 
     public int getErrCode() { return errCode; }
